When a profile refresh fails, the view model drops the error and leaves the old profile in place, so a screen cannot tell stale account data from fresh. Let screens observe whether the latest refresh failed, clearing once one succeeds. Refreshing must keep working after a failure.

Each signal on `_update` starts `repository.getProfile()` inside `switchMap`, and an error there is replaced with `Observable.empty()`. That keeps the outer pipeline alive, which I want to preserve, but it also means the subscriber sees nothing at all: `_profile` keeps its previous value and the error callback with the log line is not reached for a failed request. The account dialog and the account view model both hold this view model, so it is the natural place to publish the outcome.

I add a read-only `profileUpdateFailed` backed by a private `MutableLiveData`, following the pairing already used for `profile`. The flag has to be raised on the inner request, ahead of `onErrorResumeNext`, because past that operator the failure is gone. Removing the fallback and relying on the outer error callback would be wrong, since the first failure would then end the subscription and later updates would do nothing. Putting the failure inside `profile` itself would change the type its observers receive.

Take a first fetch that delivers profile A and a second that fails. Today `profile` stays at A and nothing else changes; with the flag, `profile` still holds A while `profileUpdateFailed` goes from false to true. If a third fetch delivers B, `profile` becomes B and then the flag returns to false. I set the profile first so that an observer reacting to the cleared flag already reads the new data. The flag stays true while a retry is running, because the held profile is still the old one.

A request superseded by a newer update is disposed by `switchMap`, so it does not raise the flag. Setting `value` needs the main thread; the success path already relies on that, and the repository probably delivers errors there too, which is worth checking. Tests should pin the initial false, the success-failure-success sequence, and that a superseded request leaves the flag alone.

@@ -33,14 +33,24 @@
     private var _profile = MutableLiveData<AccountProfileResponse>()
     var profile: LiveData<AccountProfileResponse> = _profile
 
+    // True from the moment a profile request fails until a later one succeeds. Meanwhile profile
+    // keeps its last value, so observers can use this to mark the data shown as out of date.
+    private val _profileUpdateFailed = MutableLiveData<Boolean>().apply { value = false }
+    val profileUpdateFailed: LiveData<Boolean> = _profileUpdateFailed
+
     init {
         // switchMap drops an unfinished profile request when a newer update arrives, so only the
-        // latest result is applied; a failed request ends only itself, not the updates.
+        // latest result is applied; a failed request ends only itself, not the updates. The
+        // failure is recorded before the error is swallowed, as nothing downstream sees it.
         _update.switchMap {
-            repository.getProfile().toObservable().onErrorResumeNext(Observable.empty())
+            repository.getProfile().toObservable()
+                .doOnError { _profileUpdateFailed.value = true }
+                .onErrorResumeNext(Observable.empty())
         }.subscribe({
             it?.let {
+                // The profile goes first, so that whoever sees the flag clear reads fresh data.
                 _profile.value = it
+                _profileUpdateFailed.value = false
             }
         }, {
             Log.d(TAG, it.message ?: "Unknown error")
